The mail list adapter repeats the same walk over its items in several queries: ids of a type, items of a type limited to given ids, all items of a type, and selected items. Each spells out the type test and the conversion of an item id to text for itself. The selection store goes the other way and hides one simple filter behind a generic extraction layer with a single user. Please state each rule once and make these queries short to read, so they cannot drift apart. Results, their order, and the saved selection format must stay exactly as they are.

Four queries in this adapter ask the same kind of question of the same list. getIdsOfType and filterItemsOfType have identical loops and identical nested conditions, and differ only in what they add to the result. getItemsOfType is that loop without the id condition, and getSelectedItems is the loop again with a selection check instead of a type check. None of them is wrong today. The weakness is that a rule such as how an item counts as being of a type is written three times, and nothing keeps the copies in agreement.

The id conversion is the more delicate repetition. The selection store is keyed by strings, so item.getId().toString() is in effect the definition of a selection key. It is written out in getIdsOfType twice, in filterItemsOfType, in pruneSelection, in selectItem and in getSelectedItems. If selectItem ever wrote a key one way and pruneSelection built its set of present ids another way, pruning would take selected mails for missing ones. That is a good reason for the conversion to have a single home, even though it is one short expression.

StateList has the opposite problem. collect wants the keys whose flag equals its argument, but it gets there through an anonymous Collector whose extract method delegates to keyIfMatches, which returns null for a mismatch, which collectBy then drops. Collector is private to the class and collect is the one place that builds one, so the generic parameter never takes any type but String. A reader follows three hops and a null convention to understand one comparison. The @SuppressWarnings("unchecked") on collectBy does not cover any unchecked operation either.

For the adapter queries I want one private walk that takes a condition and returns the matching items in list order. The class already has a type for the condition: getHeaderMatcher hands out a Matcher, and subclasses call matches on it. Reusing Matcher<V> means no new interface and no java.util.function type, which matters on Android, where those classes depend on the platform level. The conditions read well as lambdas. The present collect already captures its non-final selected parameter in an anonymous class, so the source level is at least Java 8.

The walk, collectItems, returns List<V>. I considered having it take the class and return List<R> directly, which would save a step for the two queries that cast. But getIdsOfType needs the ids, and R is an unbounded type parameter with no getId on it, so that version would either need a cast back or leave getIdsOfType with its own loop. Keeping the walk in terms of V lets all four queries share it, and a small castItems does the conversion for the two that promise a List<R>.

The cost is a second list in getIdsOfType, filterItemsOfType and getItemsOfType. It holds references only and is no longer than the number of matches, so I accept it. The presized list in getItemsOfType also goes, which affects allocation and nothing a caller can observe. The linear ids.contains check stays as it is. Turning ids into a set might be faster for large selections, but it is a separate question and I don't want to mix it into a change that is about structure.

Order of evaluation deserves care. Today the type test comes first and the id is only read for items that pass it. An item kind with an unusual id, perhaps a header or banner row, would therefore never have getId called by getIdsOfType when another type is requested. The combined condition keeps the type test on the left of the &&, so the id is still converted only for items of the right type, and ids is still untouched when nothing of that type is in the list.

I also keep the type test as type.isAssignableFrom(item.getClass()) and don't switch to type.isInstance(item). The two agree for every non-null item, but they part on a null element: the present form throws and isInstance would quietly answer false. That is not a behaviour I want to alter in passing, so the existing expression moves unchanged into isOfType.

A concrete case for the queries: say the list holds a mail with id 7, a thread with id 8 and a mail with id 9, and the caller passes the mail class with ids "9", "8". The present getIdsOfType visits 7 and rejects it on id, rejects 8 on type, accepts 9 and returns ["9"]. The new one collects the single item 9 through the matcher and converts it, giving ["9"] too. With ids "9", "7" both versions return ["7", "9"], because the order comes from the list and not from the argument. filterItemsOfType gives the matching items in the same order.

I don't have getIdsOfType call filterItemsOfType, or the reverse, tempting as that is. Both are public and the adapter is built for subclassing, so an override of one would then silently change the other. Routing each through private helpers keeps them as independent for subclasses as they are now. The same goes for getSelectedItems, which goes straight to collectItems. The edit-mode controller looks up a MailItem through findItem, which probably rests on filterItemsOfType, so that method's signature and contents must hold.

In StateList the plain loop replaces the whole chain. Take a store with "10" and "2" selected and "3" present but not selected. Today collect(true) makes collectBy visit the entries in key order, gets "10", "2" and a null, and returns ["10", "2"]. The direct loop compares each flag with the argument and adds the key on a match, which gives the same ["10", "2"]; collect(false) gives ["3"] either way. The keys come out in string order because the iteration is still over the same map's entry set.

Two properties of collect need to survive. It must return a fresh list and not a view, since pruning probably walks that result while removing entries from the store, and the new loop still fills its own ArrayList. The serialized form must also stay, because a fragment reads a StateList back from saved state under "extra_selected_state". Only a private method and a private nested interface leave the class; neither is part of the serialized data, and the fields and the declared version id are not touched.

Visibility is the remaining thing I checked. All the new helpers are private, so they can't clash with or be overridden by anything a subclass declares. idOf takes a MailListItem<?>, the bound of V, and can be static because it needs nothing from the adapter. The selection condition reads selectionState through the adapter when it runs and does not hold its own reference, so getSelectedItems sees whichever store is current, as before.

Tests should pin the results and not the helpers. I'd cover a mixed list of two item types and check that getIdsOfType and filterItemsOfType agree on membership and follow list order when the ids arrive reversed, that getItemsOfType ignores ids, and that an unknown id yields an empty list. For selection, selecting an item and reading getSelectedItems exercises the shared key from both sides. For StateList, one case with the keys "10", "2" and "3" fixes both the flag comparison and the string ordering, and a serialize and restore round trip guards the saved form.

@@ -339,13 +339,9 @@
      * check is a linear search of ids.
      */
     public <R> List<String> getIdsOfType(Class<R> type, List<String> ids) {
-        List<String> result = new ArrayList<String>();
-        for (V item : items) {
-            if (type.isAssignableFrom(item.getClass())) {
-                if (ids.contains(item.getId().toString())) {
-                    result.add(item.getId().toString());
-                }
-            }
+        List<String> result = new ArrayList<>();
+        for (V item : collectItems(ofTypeWithIds(type, ids))) {
+            result.add(idOf(item));
         }
         return result;
     }
@@ -354,15 +350,7 @@
      * Same filter as getIdsOfType but returns the items cast to the requested type.
      */
     public <R> List<R> filterItemsOfType(Class<R> type, List<String> ids) {
-        List<R> result = new ArrayList<>();
-        for (V item : items) {
-            if (type.isAssignableFrom(item.getClass())) {
-                if (ids.contains(item.getId().toString())) {
-                    result.add(type.cast(item));
-                }
-            }
-        }
-        return result;
+        return castItems(type, collectItems(ofTypeWithIds(type, ids)));
     }
 
     public <R> R findItem(Class<R> type, String id) {
@@ -375,13 +363,49 @@
     }
 
     public <R> List<R> getItemsOfType(Class<R> type) {
-        List<R> result = new ArrayList<>(items.size());
+        return castItems(type, collectItems(item -> isOfType(item, type)));
+    }
+
+    /**
+     * The type is tested first, so ids are read only from items of the requested type.
+     */
+    private Matcher<V> ofTypeWithIds(Class<?> type, List<String> ids) {
+        return item -> isOfType(item, type) && ids.contains(idOf(item));
+    }
+
+    /**
+     * Returns a new list with the items the matcher accepts, in list order.
+     */
+    private List<V> collectItems(Matcher<V> matcher) {
+        List<V> result = new ArrayList<>();
         for (V item : items) {
-            if (type.isAssignableFrom(item.getClass())) {
-                result.add(type.cast(item));
+            if (matcher.matches(item)) {
+                result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Expects items that already passed isOfType for the same type.
+     */
+    private <R> List<R> castItems(Class<R> type, List<V> source) {
+        List<R> result = new ArrayList<>(source.size());
+        for (V item : source) {
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
+    private static boolean isOfType(MailListItem<?> item, Class<?> type) {
+        return type.isAssignableFrom(item.getClass());
+    }
+
+    /**
+     * String form of the item id, which is also the key of the item in StateList.
+     */
+    private static String idOf(MailListItem<?> item) {
+        return item.getId().toString();
     }
 
     /**
@@ -495,7 +519,7 @@
     private void pruneSelection() {
         HashSet<String> currentlyPresentItemIds = new HashSet<>();
         for (V item : items) {
-            currentlyPresentItemIds.add(item.getId().toString());
+            currentlyPresentItemIds.add(idOf(item));
         }
         // Only selected ids are checked; unselected entries for missing items stay in the map.
         // With 3 selected and one gone, the listener gets (3, 2).
@@ -574,7 +598,7 @@
         // Ignores items not in the current list, using equals for the lookup.
         if (items.contains(item)) {
             final int selectionCountBefore = selectionState.mSelected;
-            selectionState.select(item.getId().toString(), selected);
+            selectionState.select(idOf(item), selected);
             int newCount = selectionState.mSelected;
             // Going from 1 selected to 0 while select-all is active turns the select-all flag off.
             if (selectionCountBefore != 0 && newCount == 0 && isMultiSelect()) { // empty selection cancels select all state
@@ -610,14 +634,7 @@
     }
 
     public List<V> getSelectedItems() {
-        List<V> result = new ArrayList<>();
-        for (V item : items) {
-            final String id = item.getId().toString();
-            if (selectionState.isSelected(id)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return collectItems(item -> selectionState.isSelected(idOf(item)));
     }
 
     public void setActionsFactory(MailsActionsFactory actionsFactory) {
@@ -739,33 +756,17 @@
          * @return список id
          */
         public List<String> collect(boolean selected) {
-            return collectBy(new Collector<String>() {
-                @Override
-                public String extract(Map.Entry<String, MailViewState> stringMailViewStateEntry) {
-                    return keyIfMatches(stringMailViewStateEntry);
+            List<String> result = new ArrayList<>();
+            for (Map.Entry<String, MailViewState> entry : mStateMap.entrySet()) {
+                if (entry.getValue().selected == selected) {
+                    result.add(entry.getKey());
                 }
-
-                public String keyIfMatches(Map.Entry<String, MailViewState> entry) {
-                    // Entries whose flag differs give null, which collectBy drops.
-                    return entry.getValue().selected == selected ? entry.getKey() : null;
-                }
-            });
+            }
+            return result;
         }
 
         public int getSelectedCount() {
             return mSelected;
-        }
-
-        @SuppressWarnings("unchecked")
-        private <T> List<T> collectBy(Collector<T> instance) {
-            List<T> result = new ArrayList<>();
-            for (Map.Entry<String, MailViewState> entry : mStateMap.entrySet()) {
-                T id = instance.extract(entry);
-                if (id != null) {
-                    result.add(id);
-                }
-            }
-            return result;
         }
 
         /**
@@ -812,10 +813,6 @@
             }
             return state.selected;
         }
-
-        private interface Collector<T> {
-            T extract(Map.Entry<String, MailViewState> entry);
-        }
     }
 
     /**
